The forwarders that pass Compose value classes as plain Long values each do the conversion on their own. The same kind of result is spelled packedValue, value or value.toLong() depending on the type, and the DpSize and TextUnit conversions are each written out twice. Anyone adding or checking a forwarder has to work out again which spelling fits which type. The conversions between these value classes and Long should live in one place, with every forwarder using them. Function names, parameters, return types and results must stay exactly as they are for callers.

Many of these forwarders exist to carry a Compose value class across a boundary as a Long. Today each one converts inline. selectionAdjustedHandlePosition, dpSizePackedValue, spanFontSize and spanLetterSpacing read packedValue, layoutInputConstraints reads value, and spanBackground reads value and calls toLong(). In the other direction, selectionUpdateHandleDragging, magnifierSetSize, dpSizeWidth and dpSizeHeight each call a constructor with the raw Long. All of these do the same job, but nothing in the code says so.

The exact repetition is small: DpSize(packedSize) appears in two functions, and so does packedValue on a TextUnit. The larger problem is the three spellings for getting a Long out. A reader of spanBackground has to stop and ask why it needs toLong() when spanFontSize does not. The answer is that Color holds a ULong, which is a fact about Color and not about spans. That knowledge should sit beside the other types' conversions.

I add one private overload of packed for each of Offset, DpSize, TextUnit, Constraints and Color, plus unpackOffset, unpackIntSize and unpackDpSize for the way back. Overloads suit the outgoing direction because the argument's static type picks the right one, so every call site reads the same. The incoming direction starts from a Long in every case, so overloads cannot tell the types apart there, and each function needs its own name. IntSize only gets an unpacking function and TextUnit, Constraints and Color only get packing ones, because no forwarder here needs the opposite direction.

A narrower option is to share only the two repeated expressions, for DpSize and TextUnit. That leaves Constraints and Color with their own spellings, and the next forwarder would again have three patterns to copy from. Another option is to merge dpSizeWidth with dpSizeHeight, or the span forwarders with each other, behind a selector argument. I reject that because other code probably calls these functions by name, and it would swap a readable call for a flag. The cost of my choice is that some helpers have a single caller, which I accept for the sake of one consistent rule.

Two inputs show that results hold. For an opaque red background, the Color's value is 0xFFFF000000000000 as a ULong. spanBackground now returns value.toLong(), which is -281474976710656, and packed(style.background) evaluates the same expression and returns the same negative number. For a Long that packs a DpSize of 10 by 20 dp, dpSizeWidth gives 10.0 and dpSizeHeight gives 20.0. With unpackDpSize they rebuild the same DpSize and read the same width and height, so they still give 10.0 and 20.0.

The edge cases follow from moving the expressions without altering them. An unspecified font size or letter spacing is still returned as its raw packed Long, because packed does not inspect the unit. dpSizePackedValue keeps its cast, so an argument that is not a DpSize still fails with a ClassCastException. The forwarders that return Int? or Float?, such as spanFontStyle and spanBaselineShift, stay as they are, since they unwrap a nullable value and involve no packed Long. layoutInputOverflow stays too, because it returns an Int. The helpers are private, so the functions available to callers do not change, and only imports for Color, Constraints and TextUnit are needed to name the parameter types.

A test should pin down the Long results rather than the helpers. It could build a SpanStyle with a known font size, letter spacing and background and compare each forwarder's result with the packed form of the same value, including an unspecified font size and an opaque colour whose Long is negative. For DpSize, a round trip through dpSizePackedValue and then dpSizeWidth and dpSizeHeight should return the original floats, with a width that differs from the height so that a swap would show.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.selection.getAdjustedCoordinates
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Forwarders for the foundation text copies TimestampUpdater (TextFieldSelectionState's
@@ -24,10 +27,10 @@
  * NoSuchMethodError if run.
  */
 fun selectionAdjustedHandlePosition(state: TextFieldSelectionState, isStartHandle: Boolean): Long =
-    getAdjustedCoordinates(state.getHandlePosition(isStartHandle)).packedValue
+    packed(getAdjustedCoordinates(state.getHandlePosition(isStartHandle)))
 
 fun selectionUpdateHandleDragging(state: TextFieldSelectionState, handle: Handle, position: Long) {
-    state.updateHandleDragging(handle, Offset(position))
+    state.updateHandleDragging(handle, unpackOffset(position))
 }
 
 fun selectionSetPreviousRawDragOffset(state: TextFieldSelectionState, offset: Int) {
@@ -38,29 +41,50 @@
 fun magnifierAnimatable(node: TextFieldMagnifierNodeImpl28): Animatable<Offset, AnimationVector2D> = node.animatable
 
 fun magnifierSetSize(node: TextFieldMagnifierNodeImpl28, packedSize: Long) {
-    node.magnifierSize = IntSize(packedSize)
+    node.magnifierSize = unpackIntSize(packedSize)
 }
 
 /** A DpSize box's packed value and the Dp floats it holds (DpSize's getters are mangled). */
-fun dpSizePackedValue(size: Any): Long = (size as DpSize).packedValue
+fun dpSizePackedValue(size: Any): Long = packed(size as DpSize)
 
-fun dpSizeWidth(packedSize: Long): Float = DpSize(packedSize).width.value
+fun dpSizeWidth(packedSize: Long): Float = unpackDpSize(packedSize).width.value
 
-fun dpSizeHeight(packedSize: Long): Float = DpSize(packedSize).height.value
+fun dpSizeHeight(packedSize: Long): Float = unpackDpSize(packedSize).height.value
 
 /** TextStyleHolder (ui-text CacheTextLayoutInput's copy): TextLayoutInput's and SpanStyle's mangled value-class getters. */
 fun layoutInputOverflow(input: TextLayoutInput): Int = input.overflow.value
 
-fun layoutInputConstraints(input: TextLayoutInput): Long = input.constraints.value
+fun layoutInputConstraints(input: TextLayoutInput): Long = packed(input.constraints)
 
-fun spanFontSize(style: SpanStyle): Long = style.fontSize.packedValue
+fun spanFontSize(style: SpanStyle): Long = packed(style.fontSize)
 
 fun spanFontStyle(style: SpanStyle): Int? = style.fontStyle?.value
 
 fun spanFontSynthesis(style: SpanStyle): Int? = style.fontSynthesis?.value
 
-fun spanLetterSpacing(style: SpanStyle): Long = style.letterSpacing.packedValue
+fun spanLetterSpacing(style: SpanStyle): Long = packed(style.letterSpacing)
 
 fun spanBaselineShift(style: SpanStyle): Float? = style.baselineShift?.multiplier
 
-fun spanBackground(style: SpanStyle): Long = style.background.value.toLong()
+fun spanBackground(style: SpanStyle): Long = packed(style.background)
+
+/**
+ * The Long each value class wraps. The forwarders above convert through these and the unpack
+ * functions below only, so the member a type keeps its Long in is named once.
+ */
+private fun packed(offset: Offset): Long = offset.packedValue
+
+private fun packed(size: DpSize): Long = size.packedValue
+
+private fun packed(unit: TextUnit): Long = unit.packedValue
+
+private fun packed(constraints: Constraints): Long = constraints.value
+
+private fun packed(color: Color): Long = color.value.toLong()
+
+/** The way back: the value class around a packed Long. */
+private fun unpackOffset(packedOffset: Long): Offset = Offset(packedOffset)
+
+private fun unpackIntSize(packedSize: Long): IntSize = IntSize(packedSize)
+
+private fun unpackDpSize(packedSize: Long): DpSize = DpSize(packedSize)
